Every consumer of a parsed Report has to walk the primary and secondary section lists on its own. Each first checks both lists for null, merges them by hand, and then loops through sections and their layouts to find the one it needs. This repeated walking is easy to get subtly wrong, for example by forgetting a null list or searching the groups in different orders. The report should answer the common questions itself: whether it has any sections, how many there are, the combined list, and sections or layouts matching a title, level or priority. None of the existing accessors should change.

Report is a plain holder for two lists of Section, primarySections and secondarySections. Each Section holds a title, a body, a level and a list of Layout. Each Layout carries a priority, rows, columns, tags and a list of Dimensions. Apart from getters, setters, equals, hashCode, canEqual and toString, the class offers nothing. Any question about its contents means reaching into the raw ArrayList fields through the getters and walking them by hand.

The rest of the program shows that this walking is repeated. One cache class checks `getPrimarySections() != null && getPrimarySections().size() > 0` and then does the same for the secondary list. Another adds `getSecondarySections()` into a combined list after a null check. The parameter code loops over `section.getLayouts()` to find what it wants. Each of these re-derives the same three facts: either list may be null, both groups together make up the report, and a section's layouts may be null too. Nothing stops one caller from searching secondary before primary while another does the reverse.

What I want is a small set of read-only queries on the model itself. The report should say whether it has any sections and how many. It should hand out both groups as one list, in a fixed order. It should find a section by title, collect sections at a given level, and collect layouts with a given priority across the whole report. A Section should be able to find its own layout for a priority. All of these serve one purpose: answering lookups over the nested lists without every caller re-implementing the traversal.

The central piece is a combined view of the sections. It starts with an empty ArrayList, adds the primary list if it is non-null, then the secondary list if it is non-null, and returns the result wrapped with Collections.unmodifiableList. That needs one new import of java.util.Collections beside the existing ArrayList and List imports. The order is primary first, then secondary, and every other lookup builds on it. A section title that appears in both groups therefore resolves to the primary one. That matches the naming and is the least surprising choice.

I return a fresh, unmodifiable snapshot rather than some live view over the two fields. A live concatenating view would need a custom List implementation, which is far more code than the need warrants. Making the snapshot unmodifiable keeps callers from thinking they are editing the report when they add to the returned list; the setters remain the way to change content. The cost is that a snapshot taken before a later setPrimarySections call does not reflect that call. For a query helper that is acceptable and easy to explain.

The section count does not build the combined list. It just adds the two sizes, treating a null list as zero. The emptiness check is then simply whether that count is greater than zero. This replaces the double `!= null && size() > 0` pattern. There is one subtle difference: a report whose primary list is empty but whose secondary list has entries now reports true. That is the point of a whole-report question. Callers that care about a single group can keep using the existing getters unchanged.

The title lookup returns null for a null title instead of matching sections whose title is null. Searching for "no title" is almost certainly a caller mistake, not a real request. It compares with `title.equals(section.getTitle())`, so sections with a null title are skipped rather than causing a NullPointerException. It also skips null entries in the lists. The parsers probably never produce those, but ArrayList allows them and the guard costs one condition.

The level lookup and the report-wide layout lookup return ordinary mutable ArrayLists of matches, empty when nothing matches and never null. These are results the caller owns, unlike the combined view, which mirrors report state. The layout lookup goes through every section in combined order. Within each section it collects every layout whose getPriority() equals the requested value, not just the first, so a report-wide query returns every candidate in a deterministic order.

On Section, the single-layout lookup returns the first layout with the given priority. It returns null when the layouts list is null or has no match, and it skips null entries. I use a local name other than `layouts` so the field is not shadowed, in keeping with how most of the getters here give their locals distinct names. This is the lookup that loops over `section.getLayouts()` elsewhere in the program could probably use. Those callers still have to be checked before any of them is switched over, and I am not touching them here.

I considered basing the lookups on the FIRST_KIND and SECOND_KIND constants, with a getter that takes a kind and returns one group. Nothing in this class ties those numbers to either list, though. Guessing a mapping would put an unverified assumption into a public method. The combined view plus the existing per-group getters covers the same needs without that guess, so the constants stay as they are.

The new methods carry no timing blocks of their own. They read state only through getPrimarySections, getSecondarySections, getLayouts, getTitle, getLevel and getPriority, which already have their own elapsed-time checks. No new fields are introduced, so equals, hashCode, canEqual and toString stay correct untouched, and the serialized form of the model is unaffected. All existing getters and setters keep their signatures and return the same raw lists, so every current caller compiles and behaves exactly as before.

Take a report whose primary list holds one Section with title "top", level 1 and a layout of priority 3, and whose secondary list is null. Today, finding "top" means checking the primary list for null, looping, comparing titles, and separately remembering that the secondary list is null. With the new queries, the combined view holds that one section and the count is 1. The emptiness check gives true. The title lookup for "top" returns the section, and the lookup for "missing" returns null. The level query for 1 returns a one-element list, and the level query for 2 returns an empty one. The report-wide layout query for 3 returns that layout, and the section's own lookup for 3 returns it too.

Now take a report where both lists are null, as happens when only a bare Report is constructed. The current getters return null for both, and any loop that forgets the check throws. The new queries give an empty combined view, a count of 0 and false for emptiness. The title lookup returns null, and both list-returning lookups give empty lists, with no exception on any path.

A test should pin down the primary-before-secondary order, both through the combined list and through a duplicated title resolving to the primary section. It should check that null lists, null entries and null titles are tolerated and that a null search title returns null. It should confirm that the combined list rejects add. Finally it should check that the count and the emptiness check agree when one group is empty and the other is not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Report {
@@ -91,6 +92,10 @@
 		return result;
 	}
 
+	public boolean hasSections() {
+		return this.getSectionCount() > 0;
+	}
+
 	public void setPrimarySections(final ArrayList<Section> primarySections) {
 		final long start = System.currentTimeMillis();
 		this.primarySections = primarySections;
@@ -112,6 +117,27 @@
 		return sections;
 	}
 
+	public List<Section> getAllSections() {
+		final ArrayList<Section> all = new ArrayList<Section>();
+		final ArrayList<Section> primary = this.getPrimarySections();
+		if (primary != null)
+		{
+			all.addAll(primary);
+		}
+		final ArrayList<Section> secondary = this.getSecondarySections();
+		if (secondary != null)
+		{
+			all.addAll(secondary);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	public int getSectionCount() {
+		final ArrayList<Section> primary = this.getPrimarySections();
+		final ArrayList<Section> secondary = this.getSecondarySections();
+		return (primary == null ? 0 : primary.size()) + (secondary == null ? 0 : secondary.size());
+	}
+
 	public void setSecondarySections(final ArrayList<Section> secondarySections) {
 		final long start = System.currentTimeMillis();
 		this.secondarySections = secondarySections;
@@ -122,6 +148,21 @@
 		}
 	}
 
+	public Section findSection(final String title) {
+		if (title == null)
+		{
+			return null;
+		}
+		for (final Section section : this.getAllSections())
+		{
+			if (section != null && title.equals(section.getTitle()))
+			{
+				return section;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Section> getPrimarySections() {
 		final long start = System.currentTimeMillis();
 		final ArrayList<Section> sections = this.primarySections;
@@ -131,6 +172,38 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return sections;
+	}
+
+	public List<Section> findSectionsByLevel(final int level) {
+		final ArrayList<Section> matches = new ArrayList<Section>();
+		for (final Section section : this.getAllSections())
+		{
+			if (section != null && section.getLevel() == level)
+			{
+				matches.add(section);
+			}
+		}
+		return matches;
+	}
+
+	public List<Layout> findLayouts(final int priority) {
+		final ArrayList<Layout> matches = new ArrayList<Layout>();
+		for (final Section section : this.getAllSections())
+		{
+			final ArrayList<Layout> entries = section == null ? null : section.getLayouts();
+			if (entries == null)
+			{
+				continue;
+			}
+			for (final Layout layout : entries)
+			{
+				if (layout != null && layout.getPriority() == priority)
+				{
+					matches.add(layout);
+				}
+			}
+		}
+		return matches;
 	}
 
 	public boolean canEqual(final java.lang.Object other) {
@@ -332,6 +405,22 @@
 			return layoutss;
 		}
 
+		public Layout findLayout(final int priority) {
+			final ArrayList<Layout> entries = this.getLayouts();
+			if (entries == null)
+			{
+				return null;
+			}
+			for (final Layout layout : entries)
+			{
+				if (layout != null && layout.getPriority() == priority)
+				{
+					return layout;
+				}
+			}
+			return null;
+		}
+
 		public void setTitle(final String title) {
 			final long start = System.currentTimeMillis();
 			this.title = title;
